The selected categories come from a saved, comma-separated string, which may hold whitespace-only entries (for example "a, ,b") or names that no current category matches. Today the blank entries survive as empty names and are written back, and names with no match become null slots in the returned Category array. Only real, distinct names should be kept, and the array should hold only categories that exist.

initSelectedCategories splits the preference string with StringUtils.split on commas and then trims each token in place. split already drops empty tokens between adjacent commas, but a token made only of spaces is not empty, so "Jan 1998, ,Feb 1998" gives three tokens. After trimming the middle one is "". A repeated name such as "a,a" is also kept twice. getSelectedCategoriesList then builds an array of exactly _selectedCats.length slots and fills each one from getCategory. Any name that does not match, whether the blank one, a stale one or any name at all while _catsList is still null, leaves a null slot. The caller returns that array straight from its search setup, so whoever walks it has to guard against nulls.

I handle this in two places. In initSelectedCategories I trim each token, skip it if it is blank, skip it if it is already listed, and build _selectedCats from the names that remain. In getSelectedCategoriesList I collect only the categories that resolve into a list and turn that list into an array. If nothing resolves I return null, because the method already returns null rather than an empty array when nothing is selected, and callers probably test for that. I considered dropping unresolved names from _selectedCats itself. I decided against it because the caller stores getSelectedCategoryList back into the preferences. A category missing from one search may reappear in the next, and pruning would silently forget the user's choice. Stale names therefore stay in the selection string, and only the Category array leaves them out.

Take "Jan 1998, ,Feb 1998" with both months present. Today _selectedCats is ["Jan 1998", "", "Feb 1998"], getSelectedCategoryList gives "Jan 1998,,Feb 1998", and getSelectedCategoriesList gives [Jan, null, Feb]. With the new code _selectedCats is ["Jan 1998", "Feb 1998"], the string is "Jan 1998,Feb 1998", and the array is [Jan, Feb]. Now take "a,a,x" where only "a" exists. Today the array is [a, a, null]. With the new code _selectedCats is ["a", "x"], the string is "a,x", and the array is [a].

Edge cases: a string made only of blanks and commas, such as " , ", now leaves _selectedCats as an empty array, not an array of empty strings. The existing length-0 checks then apply, so the string form is "" and the Category array is null. A null argument still leaves _selectedCats null, because the early return stays in place. The comment above the split has to mention whitespace-only tokens, and the comment in getSelectedCategoriesList has to stop promising null slots.

Callers will notice that the array can be shorter than getSelectedCategories(), and that the preference string loses blank and duplicate entries. Tests should pin down the blank-entry and duplicate cases above, an all-blank input, a selection where no name resolves (expect null), and the case where intCategories has never stored a collection.

@@ -91,14 +91,17 @@
 	 * @return
 	 */
 	public Category[] getSelectedCategoriesList(){
-		// Returns null, not an empty array, when nothing is selected. A name with no match in
-		// _catsList leaves a null slot in the result.
+		// Returns null, not an empty array, when nothing is selected or when none of the
+		// selected names matches a category in _catsList. Names with no match are skipped,
+		// so the result never holds a null slot and may be shorter than _selectedCats.
 		if (_selectedCats == null || _selectedCats.length == 0) return null;
-		Category[] categories = new Category[_selectedCats.length];
+		List<Category> categories = new ArrayList<Category>(_selectedCats.length);
 		for (int idx=0; idx<_selectedCats.length; idx++){
-			categories[idx] = getCategory(_selectedCats[idx]);
-		}
-		return categories;
+			Category cat = getCategory(_selectedCats[idx]);
+			if (cat != null) categories.add(cat);
+		}
+		if (categories.isEmpty()) return null;
+		return categories.toArray(new Category[categories.size()]);
 	}
 
 	/**
@@ -122,13 +125,17 @@
 	 * @param selectedCats String list of categories delimited with comma(,)
 	 */
 	public void initSelectedCategories(String selectedCats){
-		// Adjacent commas yield no empty tokens, and a null argument yields null: "a, b,,c"
-		// becomes [a, b, c] after trimming.
+		// Adjacent commas yield no empty tokens, and a null argument yields null. Tokens that are
+		// blank once trimmed and repeated names are dropped: "a, b,, ,c,a" becomes [a, b, c].
 		_selectedCats = StringUtils.split(selectedCats, ","); 
 		if (_selectedCats == null || _selectedCats.length == 0) return;
 		// Remove extraneous blank and make it similar to Categories
-		for (int idx=0; idx<_selectedCats.length; idx++)
-			_selectedCats[idx] = _selectedCats[idx].trim();
+		List<String> names = new ArrayList<String>(_selectedCats.length);
+		for (int idx=0; idx<_selectedCats.length; idx++) {
+			String name = _selectedCats[idx].trim();
+			if (name.length() > 0 && !names.contains(name)) names.add(name);
+		}
+		_selectedCats = names.toArray(new String[names.size()]);
 	}
 
 	/**
